When the coin balance or the progress bar changes, the personal bar jumps straight to the new value. After a reward, the player sees the number and the bar snap, and the gain is easy to miss. The bar should be able to count the coin balance and grow the progress bar smoothly over a time the caller chooses. Leaving that time at zero or setting it to zero must keep today's instant updates. The first balance shown after a layout is attached should still appear at once instead of counting up from zero.

Today setCurrentCoinBalance formats the value with the locale's NumberFormat and writes it straight into mCoinsTextView. setProgressPercentage multiplies the percentage by 100 and hands the result to mProgressClip.setLevel. Both are immediate. Nothing in the view remembers what it showed before, so it has nothing to move from. That is why every change snaps. This view's whole job is to present the player's standing, and a reward that changes that standing is exactly when a visible transition matters.

I want an opt-in duration on the view itself, in milliseconds. Zero or less means "apply at once", and that is the default. The class is bound to IPersonalBarView in MoDi, and every existing caller goes through the interface setters. With a default of zero, none of them sees any difference: the same text and the same level, written synchronously, as today. Whoever wires up the console and wants the effect calls setAnimationDuration on the concrete view. I am not adding it to IPersonalBarView. That would force every other implementation of the interface to change, and the option is a presentation detail of this particular view.

For the mechanics I use android.animation.ValueAnimator.ofInt, which is in the platform the file already builds on. It interpolates between two ints on the UI thread's animation timing and calls an update listener with each intermediate value. Writing a hand-rolled Handler loop would duplicate what the platform already does, and it would not get the default interpolation. View property animation does not fit either, because neither the text nor the drawable level is a view property. ValueAnimator needs API 11. The project probably targets at least that, but it still has to be checked against the manifest's minSdkVersion.

For coins I need a "currently displayed" value to animate from. I keep it in mDisplayedCoinBalance and route every write to the text view through one small helper, showCoinBalance. The helper updates that field and sets the formatted text, so the animated path and the instant path format identically. A subtle case is the very first value. Before any balance has been set, the displayed field is 0 while the text view shows whatever the layout put there. Animating from 0 to, say, 1500 at startup would make the player watch the balance count up from nothing every time the bar appears. So I track mHasCoinBalance, and the first call after a layout is attached is always applied instantly.

For progress I do not need a separate field. The drawable already knows its level, so mProgressClip.getLevel() is the natural start point and cannot drift from what is drawn. The comment about scaling a 0–100 percentage by 100 stays true. The target is still percentage * 100, and only the path to it changes.

Overlapping updates need care. If a second balance arrives while the first animation is still running, I cancel the running animator and start a new one from mDisplayedCoinBalance. That field holds the last intermediate value, so the count continues from where it visibly is rather than jumping back to the old start or forward to the old target. The same applies to progress via getLevel(). Cancel on an animator that has already finished is a no-op, so the helper only checks for null. When the new target equals what is already shown, I skip the animator and apply directly. That avoids a pointless zero-length animation.

Turning the option off while an animation is in flight should not leave the bar stuck on an intermediate number. So when setAnimationDuration receives zero or less, it calls end() on any running animator. end() jumps the animator to its final value and fires the update listener once more, so the text and the level land on their targets. I guard this with isRunning() so that a long-finished animator is not touched.

setRootLayout is the other place that needs attention. It calls initView, which replaces mCoinsTextView and mProgressClip with the views of the new root. A running animator's listener reads those fields on every frame. It would therefore start writing into the new layout with values interpolated from the old one. Before initView, I cancel both animators and clear mHasCoinBalance. The new layout then receives its first balance instantly, the same way the very first layout does.

Concrete examples show the difference. Suppose the balance is 1200 and the caller sets 1500. With the duration left at 0, the new code does what the present lines do: in an English locale the text becomes "1,500" in the same call. With the duration at 600, the call returns immediately with the text still at "1,200". Over the next 600 milliseconds it passes through values such as "1,347" and ends at "1,500". For progress, suppose the clip is at level 2000 and setProgressPercentage(45) is called. The present code sets level 4500 at once. With a duration of 600 the level climbs from 2000 to 4500 over that time, and getLevel() reports intermediate values in between.

Coin balances going down are handled the same way. ofInt counts downward just as happily, so spending 300 coins from 1500 counts down to 1200. Negative balances simply interpolate through negative ints, and NumberFormat formats them as it does today. The rank and experience setters are untouched. They stay instant, which matches the task, and they keep their current formatting. Listener handling and onTouch do not change.

These setters are probably called on the UI thread already, since they touch TextViews directly. ValueAnimator must be started from a thread with a Looper, and the UI thread satisfies that. Calling the setters from a background thread was already wrong before this change and remains so.

A test should pin down several things. With the default duration, the coin text and the clip level equal their targets right after the setter returns. The first balance after setRootLayout is instant even when a duration is set. A second setCurrentCoinBalance during an animation continues from the displayed value. Setting the duration back to 0 mid-animation leaves the text at the last requested balance and the level at the last requested percentage times 100. With Robolectric or an instrumentation test, advancing the animation clock lets the intermediate values be checked against the start and end bounds.

@@ -5,6 +5,7 @@
  */
 package norrolio.gameconsole.views.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -33,6 +34,11 @@
     private TextView mCoinsTextView;
     private TextView mExperienceLevelRankTextView;
     private View mPersonalBarContainer;
+    private long mAnimationDurationMs = 0;
+    private ValueAnimator mCoinsAnimator;
+    private ValueAnimator mProgressAnimator;
+    private int mDisplayedCoinBalance;
+    private boolean mHasCoinBalance = false;
     @Inject
     public PersonalBarView(Context context) {
         super(context);
@@ -82,6 +88,28 @@
 
 	@Override
 	public void setCurrentCoinBalance(int balanceValue) {
+		cancelAnimator(mCoinsAnimator);
+		mCoinsAnimator = null;
+		// The first balance after a layout is attached is shown at once, so it does not count up
+		// from zero.
+		if (mAnimationDurationMs <= 0 || !mHasCoinBalance || balanceValue == mDisplayedCoinBalance) {
+			mHasCoinBalance = true;
+			showCoinBalance(balanceValue);
+			return;
+		}
+		mCoinsAnimator = ValueAnimator.ofInt(mDisplayedCoinBalance, balanceValue);
+		mCoinsAnimator.setDuration(mAnimationDurationMs);
+		mCoinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showCoinBalance((Integer) animation.getAnimatedValue());
+			}
+		});
+		mCoinsAnimator.start();
+	}
+
+	private void showCoinBalance(int balanceValue) {
+		mDisplayedCoinBalance = balanceValue;
 		mCoinsTextView.setText(NumberFormat.getInstance().format(balanceValue));
 	}
 
@@ -108,14 +136,58 @@
 		Ln.d("Try to set the progress percentage to: %d", percentage);
 		// Drawable levels span 0 to 10000, so a 0–100 percentage is scaled by 100; e.g. 45 becomes
 		// level 4500.
-		mProgressClip.setLevel(percentage * 100);
+		int level = percentage * 100;
+		cancelAnimator(mProgressAnimator);
+		mProgressAnimator = null;
+		int currentLevel = mProgressClip.getLevel();
+		if (mAnimationDurationMs <= 0 || level == currentLevel) {
+			mProgressClip.setLevel(level);
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofInt(currentLevel, level);
+		mProgressAnimator.setDuration(mAnimationDurationMs);
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgressClip.setLevel((Integer) animation.getAnimatedValue());
+			}
+		});
+		mProgressAnimator.start();
 	}
 
 	@Override
 	public void setRootLayout(View root) {
 		super.setRootLayout(root);
 		mRootLayout = root;
+		cancelAnimator(mCoinsAnimator);
+		cancelAnimator(mProgressAnimator);
+		mCoinsAnimator = null;
+		mProgressAnimator = null;
+		mHasCoinBalance = false;
 		initView();
+	}
+
+	/**
+	 * Sets how long coin balance and progress changes take to animate, in milliseconds. A value of
+	 * 0 or less (the default) applies new values at once; running animations then jump to their
+	 * targets.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		mAnimationDurationMs = durationMs;
+		if (durationMs <= 0) {
+			if (mCoinsAnimator != null && mCoinsAnimator.isRunning()) {
+				mCoinsAnimator.end();
+			}
+			if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+				mProgressAnimator.end();
+			}
+		}
+	}
+
+	private static void cancelAnimator(ValueAnimator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 
